The RTF output always uses a fixed 10 point default font size, set in the document header. Callers who convert plain text to RTF cannot choose another size, so the text can come out too small or too large for the message. Callers should be able to set the default size in points before writing anything.

The header that `writeHeader` emits ends with a fixed `\f0\fs20`. RTF measures `\fs` in half-points, so every document starts out in 10 point Arial, and a caller has no way to change that. The header is written lazily: the first `write`, `beginHTML`, `beginRTF` or `close` triggers it. That means the only sensible time to choose a size is after construction and before the first output.

I'll keep the default in a field that starts at 20, so nothing changes for existing callers. A public `setFontSize` takes the size in points, because half-points are an RTF detail a caller shouldn't have to know. It stores `points * 2`. The header then writes `\f0\fs`, the number, and the newline as separate `write7` calls, the same way `\ansicpg` and `cp_w` are already built. I'm not adding a constructor parameter. The existing calls construct with `(stream, source)`, and a setter leaves them untouched. The size is also an optional presentation choice, not part of the stream's identity.

There are two edge cases. A size of zero or less makes no sense, so the setter throws `IllegalArgumentException`. If the header has already gone out, which `hasHeader` tracks, a later call can have no effect. Silently ignoring it would hide a caller's mistake, so the setter throws `IllegalStateException`. Points are whole numbers here, so half-point sizes such as 10.5 are not reachable. That seems an acceptable limit for a default body font. The `\plain` before `\f0` resets character formatting first, so the new `\fs` value is what applies.

For example, with no setter call the header line is `\uc1\pard\plain\deftab360 \f0\fs20` followed by a newline, the same bytes as today. After `setFontSize(12)` it becomes `\uc1\pard\plain\deftab360 \f0\fs24`. A test should pin three things: the unchanged default bytes, the doubled value for a custom size, and the exception when the size is set after the first `write`.

@@ -16,6 +16,7 @@
 	private boolean hasHeader = false;
 	private boolean hasFooter = false;
 	private boolean lastWasChar = true;
+	private int fontSize = 20;
 	
 	public RTFWriter(OutputStream ostream, String src) {
 		this.ostream = ostream;
@@ -44,6 +45,16 @@
 				ostream = null;
 			}
 		}
+	}
+	
+	/**
+	 * Sets the default font size in points. The size is part of the
+	 * RTF header, so this must be called before anything is written.
+	 */
+	public void setFontSize(int points) {
+		if (points <= 0) throw new IllegalArgumentException("font size must be positive: " + points);
+		if (hasHeader) throw new IllegalStateException("RTF header already written");
+		fontSize = points * 2;
 	}
 	
 	public void beginHTML()
@@ -115,7 +126,9 @@
 		write7("{\\f2\\fnil\\fcharset2 Symbol;}\n");
 		write7("{\\f3\\fmodern\\fcharset0 Courier New;}}\n");
 		write7("{\\colortbl\\red0\\green0\\blue0;\\red0\\green0\\blue255;}\n");
-		write7("\\uc1\\pard\\plain\\deftab360 \\f0\\fs20\n");
+		write7("\\uc1\\pard\\plain\\deftab360 \\f0\\fs");
+		write7(Integer.toString(fontSize));
+		write7("\n");
 
 		lastWasChar = true;
 
